The callback on the WatchUser query in the new-owner screen does everything in one long lambda: lifecycle checks, error handling, dropping the signed-in account, and filling the list and view switcher. The rule for who may take over a watch is buried among view code and is hard to read or change alone. It should stand on its own, with the screen behaving exactly as it does now.

Right now the lambda passed to findInBackground first returns early if the activity is finishing or destroyed. It then shows a toast and finishes on error. After that it builds an ArrayList of WatchUser rows whose account is non-null and differs from ParseUser.getCurrentUser(), hands that list with deviceId to OwnerListAdapter, and picks child 1 or 0 of viewSwitcher depending on whether the list is empty. Two concerns are mixed in one block. One is the domain rule, "the candidates are the other active users who have an account". The other is how the screen shows those candidates. The long explanatory comment inside the loop shows how much the rule needs saying, and it sits awkwardly in the middle of lifecycle handling.

I want the callback to keep only what depends on the asynchronous result: the lifecycle guard, the error path and a single hand-off. The filtering moves into a static helper, otherUsers, which takes the List the query delivers and returns the ArrayList that OwnerListAdapter already receives. The view update moves into showCandidates, which takes that list and deviceId and sets both the adapter and the switcher child. I keep these as two helpers rather than one. Merging filtering and display would only move the tangle somewhere else, and the filter is the piece worth reading on its own. I also leave the comparison exactly as it is, calling ParseUser.getCurrentUser() inside the condition. Hoisting it above the loop would start throwing for an empty result when no one is signed in, which the present code never reaches.

The only import needed is java.util.List, for the helper's parameter type. The early returns stay in the lambda, so the helpers only ever run on a live activity with a successful result. Because binding is assigned before the query starts, showCandidates can use it as the lambda did. The comments about the included "user" data, skipped rows and the three-user example move with the rule into the helper's doc, and the comment about the switcher children moves to showCandidates, so neither says anything false.

With three active rows, one of them the signed-in account, the current code passes two rows to the adapter and shows child 0. The new code does the same: otherUsers returns those two rows and showCandidates shows child 0. With a single active row for the signed-in account, both versions give an empty list and child 1. A row whose getUser() is null is skipped in both versions.

A test should drive the screen with a mocked query result. It should check the adapter's item count and the displayed child for the mixed case, the case where only the owner remains, and the case with a row lacking an account. That pins down that the change moves code without altering behaviour.

@@ -28,6 +28,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityInjector;
 import unnamed.ClickListener;
@@ -118,20 +119,33 @@
                         finish();
                         return;
                     }
-                    ArrayList<WatchUser> others = new ArrayList<>();
-                    for (WatchUser user : users) {
-                        // Because the query includes "user", each row's account data arrives with
-                        // the row. Rows without an account are skipped. Example: three active
-                        // users, one of them signed in here, leave two rows.
-                        ParseUser account = user.getUser();
-                        if (account != null && !account.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
-                            others.add(user);
-                        }
-                    }
-                    this.binding.recyclerView.setAdapter(new OwnerListAdapter(others, this, deviceId));
-                    // Child 1 is shown when the filtered list is empty, and child 0 otherwise.
-                    this.binding.viewSwitcher.setDisplayedChild(others.isEmpty() ? 1 : 0);
+                    showCandidates(otherUsers(users), deviceId);
                 });
+    }
+
+    /**
+     * The active users of the watch but the signed-in one, who owns it. Because the query includes
+     * "user", each row's account data arrives with the row. Rows without an account are skipped.
+     * Example: three active users, one of them signed in here, leave two rows.
+     */
+    private static ArrayList<WatchUser> otherUsers(List<WatchUser> users) {
+        ArrayList<WatchUser> others = new ArrayList<>();
+        for (WatchUser user : users) {
+            ParseUser account = user.getUser();
+            if (account != null && !account.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Lists the candidates for the watch deviceId. Child 1 of the view switcher is shown when there
+     * are none, and child 0 otherwise.
+     */
+    private void showCandidates(ArrayList<WatchUser> candidates, String deviceId) {
+        this.binding.recyclerView.setAdapter(new OwnerListAdapter(candidates, this, deviceId));
+        this.binding.viewSwitcher.setDisplayedChild(candidates.isEmpty() ? 1 : 0);
     }
 
     @Override
